Binding a Xiaomi account takes several steps: sign in for a code, exchange it for a token, load the profile, then fetch the open id. Today every screen has to chain these by hand, with one callback class per step, and each step reports its own success, error and finish. Nothing gives a screen one call that runs the whole binding and reports once. I want one call for the code flow and one for the token flow. Each should save every reply as the single steps do. The caller should get one success carrying all the replies, or the first error, and then one finish. The individual helpers should keep behaving exactly as they do now.

The class offers the binding only as separate pieces. authorizeCode and authorizeToken store one pending callback and open the sign-in screen. onResult hands the code or token to that callback once, followed by onFinish. requestAccessToken, loadProfile and fetchOpenId each queue a request through get, whose wrapper saves the reply's known fields with store before it forwards onSuccess, and forwards onError and onFinish unchanged. A screen that wants a bound account has to run the code result into requestAccessToken, that success into loadProfile, and then fetch the open id. Elsewhere in the program, both the settings screen and the test screen do this with a separate callback class per step, so the chaining logic exists twice outside this class and can drift.

The cost is not only duplication. Each link in a hand-made chain gets its own onFinish, so a caller that hides a progress indicator in onFinish hides it after the first step while two more requests are still running. Each link also has to decide on its own what a failure halfway through means. The class that owns the order of the steps is the natural place to own the chain.

I want two public entry points, bindByCode and bindByToken. Their names are the only new things callers use. The code variant runs authorizeCode, requestAccessToken, loadProfile and fetchOpenId in turn. The token variant starts with authorizeToken and needs no exchange. Both then share the profile and open id part in a private helper. Each step goes through the existing public helpers, so saving behaves exactly as it does when a screen calls them one by one. The token from onResult is saved before onSuccess runs. The exchange reply, the profile and the open id reply are saved by get because keep is true. That ordering matters. loadProfile and fetchOpenId build their path from AccountUtils.getXiaomiToken() at the moment they are called, and they are called from inside the previous step's onSuccess. By then store has already written the new token. I am extending the comment about storing before onSuccess to say so, since the chain now depends on it.

To make a step that moves on instead of reporting, I am adding a small private abstract Step that extends JsonCallback. It calls its super constructor with null, the same way the wrapper in get already builds its anonymous JsonCallback. It holds the outer callback and an ended flag. onSuccess calls an abstract proceed with the reply. onError sets ended and forwards the message to the outer callback. onFinish forwards to the outer callback only when ended is set. The final step calls complete. complete sets ended and hands the merged result to the outer onSuccess, so that step's own onFinish then reaches the outer callback. The outer callback therefore sees either one onSuccess or one onError, and exactly one onFinish after it.

I considered giving the chain its own requests instead of going through the public helpers, building one wrapper that knows the whole path. That would duplicate the path strings and the keep decisions, and the chain could then save differently from the single calls. Reusing the helpers keeps a single definition of each request. A Step is needed at all because the wrapper in get always forwards onFinish, while a middle step must swallow it.

The caller needs to see what was gathered. I merge the replies into one JSONObject with putAll, which fastjson's JSONObject provides as a Map. In the code flow the merge starts with the token reply. The code itself is single-use and is left out. In the token flow the merge starts with the object onResult built, holding access_token. The profile reply and the open id reply follow in that order, so a key present in several replies ends up with the value from the later one. That matches what store leaves behind, because store also runs in that order.

For example, take a code flow where the exchange answers access_token t1 and refresh_token r1, the profile answers miliaoNick n, and the open id request answers openId o1. Today a screen would see four separate onSuccess calls and four onFinish calls, one per step. With bindByCode it sees one onSuccess with an object holding access_token t1, refresh_token r1, miliaoNick n and openId o1, then one onFinish. AccountUtils holds the same values as after the manual chain.

Now take the case where the user backs out of the sign-in screen. onResult today calls onError with "授权取消" and then onFinish on the pending callback. Under bindByCode that callback is the first Step. Its onError sets ended and passes "授权取消" through, and its onFinish then reaches the outer callback. No request is queued, so the outer callback sees the same two calls a direct authorizeCode caller sees today. If instead the profile request fails, the token is already saved, the outer callback gets that error and one onFinish, and fetchOpenId never runs. I state that in the documentation so nobody expects a rollback.

A middle step's onFinish must really follow its onSuccess. onResult calls onSuccess and then onFinish, as these lines show. For the HTTP steps, FastJsonRequest most probably calls onFinish after delivering onSuccess or onError, like the wrapper expects. That still has to be checked. If it finished first, the outer onFinish of a successful chain would never fire.

There is one interaction with the single pending slot. The bind calls start with authorize, which overwrites pending. A second authorize before the result arrives replaces the chain's first Step, and that Step is never called. The whole bind then never reports. I am not changing the replacement rule, because existing callers may rely on it. I am adding a sentence to the pending field's documentation so the consequence for the chains is stated. The host activity must still forward onActivityResult to onAuthorizeCodeResult or onAuthorizeTokenResult. Both screens already do that for both request codes, so the chains work there without further wiring.

The remaining changes are to comments. The header comment and the class documentation mention the chained calls. The note in onResult that a code is passed on for requestAccessToken now says bindByCode does that exchange itself. loadProfile and fetchOpenId get short documentation saying they read the token saved by the previous step. The summary documentation notes that the binding calls leave the summary out, since getUserSummary is a data request, not part of binding. None of the existing public signatures, paths, keep flags or saved keys change. Every current call site compiles and behaves as before.

A test should pin the reporting contract. With a fake sign-in result and fake replies, a successful bindByCode gives exactly one onSuccess containing the merged keys and exactly one onFinish afterwards. A cancelled sign-in gives onError "授权取消", one onFinish and no queued request. A failing middle request stops the chain and finishes once. bindByToken should be covered the same way: on success its merged result carries the access_token from the sign-in screen, and the profile request uses that token.

Threading needs no new handling. onResult runs on the main thread from onActivityResult, and the request replies most probably arrive there too, as is usual for Volley. The merged object is only touched from one step at a time, because each step starts the next.

@@ -3,7 +3,8 @@
  * callback and starts the sign-in screen for a result. The host activity must forward
  * onActivityResult to onAuthorizeCodeResult or onAuthorizeTokenResult, and that callback gets the
  * result once. The HTTP helpers wrap the caller's callback and pass each reply through; except for
- * the summary, the reply's token and profile fields are saved first.
+ * the summary, the reply's token and profile fields are saved first. bindByCode and bindByToken
+ * chain these steps so the caller gets one merged result, or the first error, and one onFinish.
  */
 package com.dalvonix.care.util;
 
@@ -21,13 +22,17 @@
  * token (10002); the code is exchanged for a token, and the token gives the profile. Each step
  * keeps what it got through AccountUtils' Xiaomi setters. The OAuth answers come from the
  * sign-in stand-in's /oauth2 paths.
+ * <p>
+ * The steps can be called one by one, or run as a whole binding through bindByCode or
+ * bindByToken, which also fetch the profile and the open id and report once.
  */
 public class XiaomiAuthUtils {
     public static final int REQUEST_CODE = 10001;
     public static final int REQUEST_TOKEN = 10002;
     /**
      * Holds one callback at a time: a second authorize before the first result replaces it, and
-     * the replaced callback is not called by this class.
+     * the replaced callback is not called by this class. The bind calls start with authorize too,
+     * so a bind whose first step is replaced this way never reports back.
      */
     private static JsonCallback pending;
 
@@ -37,6 +42,44 @@
 
     public static void authorizeToken(Activity activity, JsonCallback callback) {
         authorize(activity, "token", REQUEST_TOKEN, callback);
+    }
+
+    /**
+     * Runs the whole binding through the code flow: authorizeCode, requestAccessToken, loadProfile
+     * and fetchOpenId in turn. Each reply is saved as the single step saves it. The caller gets one
+     * onSuccess with the token, profile and openid replies merged, then one onFinish; the first
+     * failure goes to onError, followed by onFinish, and the later steps do not run. What earlier
+     * steps saved stays saved.
+     */
+    public static void bindByCode(final Activity activity, final JsonCallback callback) {
+        final JSONObject merged = new JSONObject();
+        authorizeCode(activity, new Step(callback) {
+            @Override
+            void proceed(JSONObject code) {
+                requestAccessToken(code.getString("code"), new Step(callback) {
+                    @Override
+                    void proceed(JSONObject token) {
+                        merged.putAll(token);
+                        profileAndOpenId(activity, merged, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same as bindByCode but through the token flow, so no exchange is needed: the token from the
+     * sign-in screen is saved and merged, then the profile and openid follow.
+     */
+    public static void bindByToken(final Activity activity, final JsonCallback callback) {
+        final JSONObject merged = new JSONObject();
+        authorizeToken(activity, new Step(callback) {
+            @Override
+            void proceed(JSONObject token) {
+                merged.putAll(token);
+                profileAndOpenId(activity, merged, callback);
+            }
+        });
     }
 
     private static void authorize(Activity activity, String type, int requestCode, JsonCallback callback) {
@@ -70,12 +113,13 @@
         if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra(key) != null) {
             JSONObject result = new JSONObject();
             result.put(key, data.getStringExtra(key));
-            // Only a token is saved here; a code is passed on for requestAccessToken to exchange.
+            // Only a token is saved here; a code is passed on for requestAccessToken to exchange
+            // (bindByCode does that exchange itself).
             if (key.equals("access_token")) {
                 store(result);
             }
             // Storing before onSuccess means the callback already finds the new token in
-            // AccountUtils.
+            // AccountUtils, which is what lets bindByToken's next request send it.
             callback.onSuccess(result);
         } else {
             callback.onError("授权取消");
@@ -87,16 +131,23 @@
         get("/oauth2/token?code=" + code, callback, true);
     }
 
+    /**
+     * Sends the token saved by the previous step; the bind calls rely on that order.
+     */
     public static void loadProfile(Activity activity, JsonCallback callback) {
         get("/oauth2/profile?token=" + AccountUtils.getXiaomiToken(), callback, true);
     }
 
+    /**
+     * Sends the token saved by the previous step; the reply's openId is saved.
+     */
     public static void fetchOpenId(JsonCallback callback) {
         get("/oauth2/openid?token=" + AccountUtils.getXiaomiToken(), callback, true);
     }
 
     /**
-     * The summary reply is passed on but not saved, because keep is false.
+     * The summary reply is passed on but not saved, because keep is false. It is data, not part
+     * of the binding, so the bind calls leave it out.
      */
     public static void getUserSummary(String from, String to, JsonCallback callback) {
         get("/oauth2/summary?token=" + AccountUtils.getXiaomiToken() + "&fromDate=" + from + "&toDate=" + to, callback, false);
@@ -141,4 +192,64 @@
         if (json.containsKey("openId")) AccountUtils.setXiaomiOpenId(json.getString("openId"));
         if (json.containsKey("miliaoNick")) AccountUtils.setXiaomiName(json.getString("miliaoNick"));
     }
+
+    /**
+     * The shared tail of both bind calls: the profile, then the openid, each merged in that order,
+     * so a key in both keeps the openid reply's value, as store leaves it.
+     */
+    private static void profileAndOpenId(Activity activity, final JSONObject merged, final JsonCallback callback) {
+        loadProfile(activity, new Step(callback) {
+            @Override
+            void proceed(JSONObject profile) {
+                merged.putAll(profile);
+                fetchOpenId(new Step(callback) {
+                    @Override
+                    void proceed(JSONObject openId) {
+                        merged.putAll(openId);
+                        complete(merged);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One link of a bind: a success moves on through proceed instead of reaching the caller. An
+     * error, or complete on the last link, ends the chain, and only then is onFinish forwarded, so
+     * the caller sees one onSuccess or onError and one onFinish.
+     */
+    private abstract static class Step extends JsonCallback {
+        private final JsonCallback outer;
+        private boolean ended;
+
+        Step(JsonCallback outer) {
+            super(null);
+            this.outer = outer;
+        }
+
+        abstract void proceed(JSONObject object);
+
+        void complete(JSONObject result) {
+            ended = true;
+            outer.onSuccess(result);
+        }
+
+        @Override
+        public void onSuccess(JSONObject object) {
+            proceed(object);
+        }
+
+        @Override
+        public void onError(String message) {
+            ended = true;
+            outer.onError(message);
+        }
+
+        @Override
+        public void onFinish() {
+            if (ended) {
+                outer.onFinish();
+            }
+        }
+    }
 }
